Update triggers that are configured with a trigger value do not always fire when they should. If the column was null before the update, a change into the configured value is silently missed. If the config also carries an extra condition containing "or", the trigger can fire on updates that never reach the value at all.

A value trigger should fire on every change into its value, including from null, and only when its condition holds too. Configs without a value must keep producing the SQL they produce today, since triggers maintain data nobody checks by hand.

The WHEN part of the statement is put together inside buildTriggerSql by two appends. The first writes the value guard, new.column = value and old.column <> value, when the config has a trigger value. The second adds the extra condition, joined with "and" if the value guard has already opened WHEN, and otherwise opening its own WHEN. Both pieces are raw text, so what the database evaluates depends entirely on SQL's own rules for null and for operator precedence, and each of those rules breaks one promise of the guard.

The null case comes from old.column <> value. Take column state and value 2, on a row whose state is null, updated to 2. The present text is "when new.state = 2 and old.state <> 2". The first half is true, but null <> 2 is null rather than true, so the whole guard is null and the trigger does not fire. The comment there says the trigger fires only on a change into that value, and null to 2 is such a change. Nothing fails visibly; the trigger body simply does not run for that row.

The second case comes from gluing the condition on without brackets. Suppose the condition is "new.flag = 1 or new.type = 3" with the same value 2. The database binds "and" tighter than "or", so the present clause means either the value guard with flag 1, or type 3 alone. An update that moves state from 2 to 4 on a row of type 3 then fires a trigger meant only for changes into 2. With the condition bracketed, new.state = 2 is false for that row and the clause as a whole is false.

For the null case I write the old side as (old.state is null or old.state <> 2). A shorter form would be old.state is not 2, which SQLite accepts for any operand, and the statement looks like SQLite's trigger syntax. The longer form is ordinary SQL and leans on no dialect, and it leaves the comparison against the value exactly as it is for rows that are not null. Its own brackets are needed for the same reason as those around the condition, because it introduces an "or" after an "and".

I considered asking config authors to bracket their own conditions. That leaves a trap that shows up only as a trigger firing too often, and the builder is the one that adds the joining "and", so it should protect both sides of it. A condition that already has brackets just gains a second harmless pair. Without a value there is nothing to join, so I keep " when " plus the condition exactly as written, and with neither value nor condition the clause stays empty.

This is enough branching that I prefer to move the clause out of buildTriggerSql into a small private method, with the value comparison in another. The getter results stay inside string concatenation, as they are used now, so nothing new is assumed about their types. The no-argument constructor is untouched, and TriggerProcess, which registers new UpdateTriggerBuilder(), needs no change.

Some neighbouring cases should stay quiet. A move from 2 to 2 still does not fire, because old.state is neither null nor different from 2. A row going from null to null does not fire either, since new.state = 2 is null. A config whose value is the literal text null never passes its value guard today, because nothing equals null, and it still will not; that is a separate question. The trigger name still comes from buildTriggerName, so whether a database that already holds a trigger under that name gets the new text depends on how triggers are re-created, which still has to be checked.

Tests should pin the generated text for all four combinations of value and condition, with the two that have no value matching today's output exactly. More useful still is running the SQL against a real database: null to 2 fires, 5 to 2 fires, 2 to 2 does not, and with the "or" condition above, 2 to 4 on a type 3 row does not.

@@ -1,8 +1,8 @@
 /*
  * Builds BEFORE UPDATE OF column triggers from Update-type TriggerConfig entries. It can be
  * limited to one config key through a template, and it can fire only when a column changes to a
- * given value. Names come from the table, column and optional value, and the body comes from the
- * inherited buildGeneralTriggerAction.
+ * given value, whether the old value was another one or null. Names come from the table, column and
+ * optional value, and the body comes from the inherited buildGeneralTriggerAction.
  */
 package com.welsara.base.database.trigger;
 
@@ -13,6 +13,9 @@
 
 /**
  * 更新指定字段时触发的触发器
+ * <p>
+ * With a trigger value, it fires only on a change into that value, and null counts as a different
+ * old value. With a trigger condition as well, both must hold.
  * 
  */
 public class UpdateTriggerBuilder extends DatabaseTriggerBuilder {
@@ -60,17 +63,7 @@
         sb.append("create trigger " + buildTriggerName(process, tc, trigger));
         sb.append(" before update of " + trigger.getTriggerColumn());
         sb.append(" on " + tc.getTableName());
-        // The value is pasted in as written, so a text value must already carry its own quotes.
-        // For value 2 the guard is "when new.state = 2 and old.state <> 2", so it fires only on a
-        // change into that value.
-        sb.append(trigger.getTriggerValue() != null ? " when new." +
-                trigger.getTriggerColumn() + " = " + trigger.getTriggerValue() +
-                " and old." + trigger.getTriggerColumn() + " <> " + trigger.getTriggerValue() : "");
-        // The extra condition joins with "and" when a value clause already opened WHEN, and
-        // otherwise opens its own WHEN.
-        sb.append(
-                trigger.getTriggerCondition() != null ?
-                        (trigger.getTriggerValue() != null ? " and " : " when ") + trigger.getTriggerCondition() : "");
+        sb.append(buildWhenClause(trigger));
         sb.append(" begin ");
 
         final boolean isEffective = buildGeneralTriggerAction(tc, trigger, sb);
@@ -80,4 +73,29 @@
         return isEffective ? sb.toString() : null;
     }
 
+    /**
+     * Builds the WHEN clause with its leading space, or an empty string when the config has neither
+     * a value nor a condition.
+     */
+    private String buildWhenClause(TriggerConfig trigger) {
+
+        if (trigger.getTriggerValue() == null) {
+            return trigger.getTriggerCondition() != null ? " when " + trigger.getTriggerCondition() : "";
+        }
+        // The brackets keep an "or" inside the condition from bypassing the value guard.
+        return " when " + buildValueChangeGuard(trigger) +
+                (trigger.getTriggerCondition() != null ? " and (" + trigger.getTriggerCondition() + ")" : "");
+    }
+
+    private String buildValueChangeGuard(TriggerConfig trigger) {
+
+        final String oldColumn = "old." + trigger.getTriggerColumn();
+        // The value is pasted in as written, so a text value must already carry its own quotes.
+        // For value 2 the guard is "new.state = 2 and (old.state is null or old.state <> 2)". The
+        // null check is needed because "null <> 2" is not true in SQL.
+        return "new." + trigger.getTriggerColumn() + " = " + trigger.getTriggerValue() +
+                " and (" + oldColumn + " is null or " +
+                oldColumn + " <> " + trigger.getTriggerValue() + ")";
+    }
+
 }
